The user suggestion adapter's list state breaks in several ways once filtering is involved. Filtering with a null constraint leaves the adapter with no list at all, so it shows nothing and a following clearUsers call crashes. clearUsers empties what later filtering searches only if no filter pass has run since setUsers, so cleared suggestions can come back. A filter pass that finishes after setUsers or clearUsers can overwrite their rows with stale matches. The adapter should keep a consistent list at all times. A null constraint should show every user. clearUsers should empty the rows and the searched users, and should no longer empty the list the caller passed in. Late results from a replaced list should be ignored.

The adapter keeps two lists. users is what the rows show, and fullUsers is what the filter searches. The filter runs performFiltering on a worker thread and publishResults on the UI thread. Three problems come from how these lists are shared and replaced.

The first is the null constraint. performFiltering builds filteredUserList but only assigns it to filterResults.values inside `if (constraint != null)`. For a null constraint values stays null, and publishResults casts it and stores it in users. getItemCount copes by returning zero, but clearUsers then calls users.clear() on null and throws. The empty text already matches everyone, because "".contains is true for every handle. So the sensible reading of "no constraint" is the same: show every user, and never publish null.

The second problem is clearUsers, which mutates users in place. Right after setUsers, users and fullUsers are the same object, so clearing empties both, and a later pass finds nothing. Once a filter pass has run, users is the fresh filtered list from publishResults. Clearing then empties only the rows, and fullUsers keeps everyone, so the next keystroke brings the suggestions back. The outcome depends on whether a pass happened to run in between. Take handles "jo", "ajoy" and "Jo". If a pass for "j" runs and then clearUsers is called, a later pass for "a" shows "ajoy" today. Without that earlier pass, the same pass shows nothing.

I settle on one meaning. clearUsers empties both the rows and what later passes search, which is what it already does in the no-pass case. The in-place clear() also touches the list the constructor was handed. The constructor comment says so explicitly, because the list is kept by reference. Both fragments build the adapter with a fresh ArrayList and hand setUsers a new ArrayList copy, so no caller relies on its own list being emptied.

The third problem is the threading itself. clearUsers calling clear() on the UI thread can run while performFiltering is iterating the very same object on the worker thread. That risks a ConcurrentModificationException or a half-read list. Separately, a pass that started before setUsers or clearUsers publishes afterwards and overwrites the rows those calls just put in place with matches from the old data.

The approach that addresses all three is to stop mutating the lists at all. clearUsers assigns a new empty ArrayList to users and another to fullUsers. setUsers already swaps references rather than mutating, so it stays as it is. A pass that is still iterating an old list keeps a stable object. Because the lists are swapped across threads, I mark both users and fullUsers volatile so the worker sees a swap made on the UI thread. fullUsers is package-private, and adding volatile does not change how anything reads or writes it.

To drop stale results, publishResults needs to know which list a pass searched. FilterResults only has values and count, so I wrap the matches and the searched list together in a small private holder and put that in values. performFiltering reads fullUsers once into a local and uses only that local, both for the loop and for the holder. publishResults compares the holder's searched list to the current fullUsers by reference. If they differ, setUsers or clearUsers has replaced the data since the pass began, and the results are discarded. Otherwise the matches become users as today, and fullUsers is untouched, so narrowing still starts from the full list.

I considered a version counter bumped by setUsers and clearUsers instead. The reference comparison does the same job without a separate field to keep in step, because every replacement already produces a new list object. I also considered simply checking values for null in publishResults. That would stop the crash but keep the blank list for a null constraint and leave the clearing and stale-result problems alone.

A few edge cases need checking. The first-pass snapshot still happens on the worker: while fullUsers is null, it takes users. The pass then searches that same object and publishes against it, so its own results are accepted. That snapshot can still race with a setUsers call landing at the same moment. It only matters before setUsers has ever run, and I leave it as it is. An adapter from the no-argument constructor has null users. There the snapshot is null, the loop is skipped, the holder carries null against a null fullUsers, and users becomes an empty list, which is safe. The `outcome == null` check in publishResults is purely defensive, since every pass now sets values.

Some comments become false and need mending. The constructor comment must say the caller's list is left alone. getItemCount's comment must say null only comes from the no-argument constructor. The fullUsers javadoc should mention clearUsers as a replacer. The filtering comment about values staying null goes away. The case-sensitive substring test itself is unchanged, and so are setUsers' ignoring of null or empty input, the '@' narrowing and the click handling.

Here are the examples under the new lines. With the three handles above, filtering with a null constraint shows all three rows, where today it shows none and leaves users null. After a "j" pass, clearUsers empties the rows. A following "a" pass searches the new empty fullUsers and shows nothing, the same as when clearUsers runs with no pass in between. Suppose a "j" pass is still running when setUsers hands in a new list. Its publish sees that its searched list is no longer fullUsers and returns, so the rows keep the new list.

A test should pin several things down. filter(null) yields every user and leaves getItemCount equal to the full size. clearUsers after a filter pass leaves both the rows and later passes empty, and it does not throw after a null-constraint pass. The list passed to the constructor keeps its contents after clearUsers. A result computed against a list that setUsers has since replaced does not change the rows. The existing cases for "hi @jo", "@jo smith" and case sensitivity should keep passing unchanged.

@@ -37,12 +37,15 @@
  */
 public class UserSelectionAdapter extends RecyclerView.Adapter implements Filterable {
     private Context context;
-    private ArrayList<User> users;
-    /**
-     * Set on the first filter pass to the list shown at that time, and replaced by setUsers.
-     * Every later pass searches it, not the currently shown users.
-     */
-    ArrayList<User> fullUsers;
+    // The adapter swaps both lists for other lists and never changes them in place, so a filter
+    // pass running on the worker thread can keep iterating the list it started with. volatile
+    // makes a swap made on one thread visible to the other.
+    private volatile ArrayList<User> users;
+    /**
+     * Set on the first filter pass to the list shown at that time, and replaced by setUsers and
+     * clearUsers. Every later pass searches it, not the currently shown users.
+     */
+    volatile ArrayList<User> fullUsers;
     private UserSelectionAdapter.OnItemClickListener itemClickListener;
     private UserSelectionAdapter.UserSelectionFilter filter;
 
@@ -50,7 +53,8 @@
     }
 
     /**
-     * The list is kept by reference and shown as is, so clearUsers empties the caller's list too.
+     * The list is kept by reference and shown as is. clearUsers swaps in an empty list instead of
+     * emptying this one, so the caller's list keeps its users.
      */
     public UserSelectionAdapter(Context context, ArrayList<User> users) {
         this.context = context;
@@ -94,8 +98,8 @@
 
     @Override
     public int getItemCount() {
-        // users becomes null when a filter pass ran with a null constraint, because publishResults
-        // stores the null values; the count is then zero.
+        // users is null only for an adapter made with the no-argument constructor; a filter pass
+        // always publishes a list, even for a null constraint.
         if (users != null) {
             return users.size();
         }
@@ -103,9 +107,12 @@
     }
 
     public void clearUsers() {
-        // When setUsers or the first filter pass made fullUsers the same list, this also empties
-        // what later passes search.
-        users.clear();
+        // Both the shown rows and what later passes search are emptied, whether or not a filter
+        // pass has run since setUsers. Fresh lists are swapped in rather than clearing the old
+        // ones, so a pass still iterating an old list on the worker thread is not disturbed, and
+        // its results are dropped when they arrive because they came from a replaced list.
+        users = new ArrayList<>();
+        fullUsers = new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -164,20 +171,21 @@
                 // it if setUsers is never called before filtering starts.
                 fullUsers = users;
             }
-            if (constraint != null) {
-                if (fullUsers != null && fullUsers.size() > 0) {
-                    for (User user : fullUsers) {
-                        // A case-sensitive substring test: "jo" matches the handles "jo" and
-                        // "ajoy" but not "Jo".
-                        if (user.handle.contains(constraint)) {
-                            filteredUserList.add(user);
-                        }
+            // Read once: setUsers or clearUsers may swap fullUsers on the UI thread while this
+            // pass runs, and the pass must search and report one list throughout.
+            ArrayList<User> searchedUsers = fullUsers;
+            if (searchedUsers != null && searchedUsers.size() > 0) {
+                for (User user : searchedUsers) {
+                    // A null constraint matches every user, like the empty text does. Otherwise
+                    // a case-sensitive substring test: "jo" matches the handles "jo" and "ajoy"
+                    // but not "Jo".
+                    if (constraint == null || user.handle.contains(constraint)) {
+                        filteredUserList.add(user);
                     }
                 }
-                // values stays null for a null constraint, and publishResults then sets users to
-                // null.
-                filterResults.values = filteredUserList;
-            }
+            }
+            filterResults.values = new FilterOutcome(searchedUsers, filteredUserList);
+            filterResults.count = filteredUserList.size();
             return filterResults;
         }
 
@@ -185,8 +193,28 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The matched list replaces users but not fullUsers, so narrowing again starts from
             // the full list; "j" then "jo" both search everyone.
-            users = (ArrayList<User>) results.values;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome == null || outcome.searchedUsers != fullUsers) {
+                // The pass searched a list that setUsers or clearUsers has since replaced, so its
+                // matches are stale and the rows keep what those calls put in place.
+                return;
+            }
+            users = outcome.matches;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * What one filter pass found, together with the list it searched, so publishResults can tell
+     * whether that list is still current.
+     */
+    private static class FilterOutcome {
+        final ArrayList<User> searchedUsers;
+        final ArrayList<User> matches;
+
+        FilterOutcome(ArrayList<User> searchedUsers, ArrayList<User> matches) {
+            this.searchedUsers = searchedUsers;
+            this.matches = matches;
         }
     }
 
